The battery optimization screen keeps running its timeline when it goes to the background, for example after the home button or an incoming call. The scan sweep and the random cleanup delay keep counting while nobody is watching. The step after the delay can then move on to the success page from the background, and a returning user finds the optimization already finished or skipped ahead. While the screen is not in the foreground, the scan and the spin countdown should freeze. When the user comes back they should continue from where they stopped, so the whole sequence is actually seen.

The screen runs two timed phases. In the scan phase, startScanAnimation starts a ValueAnimator from 0 to scanHeight with a 700 ms duration, REVERSE mode and 4 to 6 repeats. In the spin phase, startSpinning starts a rotation and then posts retryRunnable on spinView after a random 1600, 2000 or 2400 ms. It posts either directly or from the ad loader's onDelayElapsed callback. Once retryRunnable runs, retryLoadVideo moves the flow on, and through onAdResult and showCleanResult it ends in BatterySuccessActivity being started and this screen finishing. The only lifecycle hook the screen has is onDestroy. It strips the animator's listeners, cancels it and removes the pending runnable.

Nothing happens on onPause. If the user leaves during the spin phase, the posted retryRunnable still fires on time, because a Handler delay is counted in uptime and does not care whether the activity is visible. Say startSpinning picks 2000 ms at uptime 10000, so the runnable is due at 12000. The user presses home at 10800 and comes back at 60000. Today the runnable runs at 12000 while the screen is in the background. Whatever retryLoadVideo does next, and probably the start of the success page, happens out of sight. The user comes back to a finished flow they never saw.

The scan phase has the same problem in a different shape. A ValueAnimator works out its fraction from time elapsed since it started. When frames stop arriving in the background and later resume, it probably jumps straight to the end, or far ahead, instead of carrying on with the sweep. With repeatCount 4 the scan should take 3500 ms on screen. If the user leaves 1000 ms in and comes back a minute later, the grid probably vanishes at once and the spin phase starts, because onAnimationEnd fires as soon as the animator catches up.

What I want is a real pause. While the activity is between onPause and onResume, the scan line holds its position and the spin countdown stops. On return, both continue with exactly the time that was still left. With the numbers above, pausing at 10800 leaves 1200 ms owed. On resume at 60000 the runnable is posted again with 1200 ms and runs at 61200, so the user sees the last 1200 ms of the spin phase.

For the scan, ValueAnimator already has pause() and resume(), and those keep the current play time. That is better than cancelling and rebuilding the animator. Rebuilding would throw away the random repeat count and would fire onAnimationEnd through cancel, which starts startSpinning. The onDestroy comment already warns about exactly that. Using pause and resume keeps the chosen pass count, the fillGrid recolouring at each reversal and the single onAnimationEnd intact. These methods need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked.

For the countdown, a Handler has no way to pause a posted message. So I have to remember when the runnable is due, remove it on pause, and post the remainder on resume. I keep the due time in uptime, from SystemClock.uptimeMillis(), because that is the clock postDelayed uses, so the remainder is exact. That needs a new import of android.os.SystemClock. I also keep a separate "owed" delay that is -1 when nothing is owed. A remainder of 0 is a valid value, meaning the runnable was due right at the moment of pausing, and it must still run on resume. The due time uses 0 for "nothing posted", which is safe because a real uptime is never 0.

The delay can also arrive while the screen is already paused. The ad loader's onDelayElapsed is asynchronous and could call back after the user has left. So the two postDelayed calls in startSpinning go through one scheduling method. That method posts when the screen is in the foreground and only stores the delay when it is paused. The callback probably arrives on the main thread, like the direct path, since it already touches spinView. The same method then serves resume, and the random duration is still the value passed from both branches, so the comment there stays true.

When retryRunnable runs, the due time has to be cleared. Otherwise a later onPause would see a stale due time, remove nothing and owe a stale remainder of 0. The runnable is a final field so that onDestroy can remove the same instance. It therefore becomes a small lambda that resets the due time and then calls retryLoadVideo. It is still a single held instance, so removeCallbacks in both onPause and onDestroy still matches it. I extend its comment to mention onPause. The new fields are declared above the runnable so the lambda body does not make a forward reference in a field initializer.

I leave the rotation alone. A view animation only advances when the view is drawn, so it already stops in the background. When the window is drawn again it just keeps turning, which is purely visual, with no timing attached. The spin duration is governed by the posted runnable alone.

onDestroy needs a small adjustment. A paused animator should still count for the strip-listeners-then-cancel path, so the check becomes running or paused. onPause always comes before onDestroy, so a destroy during the scan meets a paused animator. ValueAnimator probably still reports isRunning while paused, but I would rather not lean on that. Cancelling a paused animator after removing its listeners is harmless. The removeCallbacks in onDestroy stays. Once the screen is destroyed, onResume never comes, so an owed delay is simply dropped, which is what should happen.

onPause and onResume are declared public, like the existing onDestroy. BaseCleanActivity may override them itself, and a public override compiles whether its version is public or protected. Both call super first. The first onResume after init finds nothing paused and nothing owed, so the normal flow is unchanged. The scan starts in init, runs its 5 to 7 passes and hands over to the spin. onAdResult and showCleanResult are not deferred. The ad step probably brings up its own screen and reports back when it is done, and holding that result back would risk leaving the user stuck on this page.

The header comment at the top describes the flow and the teardown. I add a sentence there saying that both phases hold while the screen is paused and continue with the time that was left.

A test should pin down three things. First, pausing in the spin phase and resuming later runs retryLoadVideo only after the remaining time: 2000 ms scheduled, pause after 800, resume, then it runs 1200 ms after resume and not before. Second, a delay delivered while paused is held until resume. Third, pausing and resuming during the scan keeps the animator's play time and repeat count, so onAnimationEnd fires once, after the remaining sweep. It should also check that a pause exactly at the due time still runs the step on resume, and that destroying while paused triggers no spin phase and no retry.

@@ -3,8 +3,10 @@
  * init sizes the grid, fills it with colored cells and starts a scan line bouncing over it; each
  * bounce repaints the cells. When the scan ends, the grid is hidden and a spinner starts. After a
  * random delay the spinner posts retryRunnable, and once an ad result arrives, showCleanResult
- * opens BatterySuccessActivity and finishes. onDestroy stops the animations and removes the
- * pending runnable so no step runs after the screen is gone.
+ * opens BatterySuccessActivity and finishes. While the screen is paused both phases hold: the scan
+ * animator is paused and the pending runnable is withdrawn, and onResume continues each with the
+ * time that was left. onDestroy stops the animations and removes the pending runnable so no step
+ * runs after the screen is gone.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,11 +62,20 @@
     private Animation spinAnimation;
     private Random random = new Random();
     private ImageView spinView;
+    /** Uptime at which the posted retryRunnable is due, or 0 while nothing is posted. */
+    private long retryDueAt;
+    /** Delay still owed to retryRunnable after it was held back by a pause, or -1 if none. */
+    private long deferredRetryDelay = -1;
+    /** True between onPause and onResume, while the screen is not in the foreground. */
+    private boolean screenPaused;
     /**
      * Held in one field so that the same instance that is posted can later be removed in
-     * onDestroy.
+     * onPause or onDestroy. It clears the due time before moving on to the next step.
      */
-    private final Runnable retryRunnable = this::retryLoadVideo;
+    private final Runnable retryRunnable = () -> {
+        retryDueAt = 0;
+        retryLoadVideo();
+    };
 
     /**
      * Must run after gridLayout is found, since it rewrites that view's layout params. itemMargin
@@ -105,12 +117,25 @@
                 @Override
                 public void onDelayElapsed(long delay) {
                     // the random spin duration is used, not the delay passed in
-                    spinView.postDelayed(retryRunnable, randomDuration);
+                    scheduleRetry(randomDuration);
                 }
             });
         } else {
-            spinView.postDelayed(retryRunnable, randomDuration);
-        }
+            scheduleRetry(randomDuration);
+        }
+    }
+
+    /**
+     * Posts retryRunnable after the given delay, or keeps the delay for onResume when the screen
+     * is paused, so the spin phase never finishes out of sight.
+     */
+    private void scheduleRetry(long delay) {
+        if (screenPaused) {
+            deferredRetryDelay = delay;
+            return;
+        }
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        spinView.postDelayed(retryRunnable, delay);
     }
 
     private void startScanAnimation() {
@@ -221,10 +246,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // A paused animator keeps its play time, so the sweep resumes where the line stopped.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        // Withdraws the pending step and keeps only the part of the delay not yet elapsed.
+        if (retryDueAt > 0 && spinView != null) {
+            spinView.removeCallbacks(retryRunnable);
+            deferredRetryDelay = Math.max(0, retryDueAt - SystemClock.uptimeMillis());
+            retryDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (deferredRetryDelay >= 0) {
+            long delay = deferredRetryDelay;
+            deferredRetryDelay = -1;
+            scheduleRetry(delay);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Listeners are removed before cancel because cancelling ends the animator, and
-        // onAnimationEnd would otherwise start the spin phase on a destroyed screen.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
+        // onAnimationEnd would otherwise start the spin phase on a destroyed screen. The
+        // animator is usually paused here, since onPause runs first.
+        if (scanAnimator != null && (scanAnimator.isRunning() || scanAnimator.isPaused())) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
